A settings row can show icons, a title, a subtitle and divider lines, but it has no way to say that something behind it needs attention. A screen that wants to flag unread items or a pending action has to swap one of the row's images, which loses that image and cannot carry a number. Let a row carry an attention mark, either a plain dot or a count, on its icon, or beside its title when there is no icon. Large counts should stay short, the mark's colour should be adjustable, right-to-left layouts should work, and unmarked rows should look as they do now.

The row is built from bound children: a title, a subtitle, several images and two divider lines. Each one is something the screen fills in, and none of them means "look here". The only small images on offer are the icon, the sub icon and the right image, and each already has a job. The settings screen fetches the firmware row's sub icon and keeps it in a field called ivUpdate, which is probably a stand-in for exactly this kind of mark. That works for one image on one row, but it can't hold a count and it takes the slot away from anything else.

The need is therefore a mark that belongs to the row and costs none of its existing parts. I want two forms, because they say different things. A dot says that something is new, and a number says how much. They can be independent settings with a simple rule between them: a positive count is drawn as a number, and otherwise the dot is drawn if it is switched on. Clearing the count while the dot is on then falls back to the dot, which I spell out in the method comment so nobody is surprised.

The obvious alternative is another child view in ui_common_item, bound like the rest. I decide against it. A child would take part in measuring and could push the title or subtitle on every screen that uses the row, and the mark is supposed to sit on the icon's corner, overlapping it. An XML attribute would also need a new styleable entry, while a count is runtime data anyway. Painting the mark from the row itself keeps the layout untouched and the whole feature in one class.

The right hook is dispatchDraw, not onDraw. A LinearLayout without a background normally skips its own onDraw, and even when onDraw runs it runs before the children, so the icon would cover the mark. Calling super.dispatchDraw first and painting afterwards puts the mark on top. With no count and no dot, the override does nothing beyond the super call, so every current row is painted as before.

The position is worked out on each draw instead of being stored. If ivIcon is visible, the mark is centred on the top end corner of its padded area. Otherwise it goes just after the first line of the title, centred on that line, with a gap of 4dp. This matters for recycled rows: the prenatal schedule adapter gives a row a red icon in one case and passes 0 in another, so a position remembered from the earlier state would be wrong. If neither the icon nor the title is visible there is nothing to attach to, and nothing is drawn.

For the title I can't use the view's right edge, because a title that is stretched across the row would send the mark far away from the words. I take the first line's left and right from the text layout and limit them to the view's own width, so an over-long single line doesn't throw the mark outside the title. The layout can be null before measuring, and in that case I skip drawing; the next layout pass brings another draw.

The children may be nested inside some container in the inflated layout, so their own left and top are not necessarily in the row's coordinates. offsetDescendantRectToMyCoords handles any depth of nesting, so the drawing code makes no assumption about how the layout is arranged.

Redrawing needs care. With hardware acceleration, a child that changes can be repainted without the row's dispatchDraw running again, so a mark could be left where the old title ended. Overriding onLayout and invalidating when there is a mark covers visibility and margin changes, since those request a layout. A new title text in a fixed-width view may skip layout altogether, so both setTitle variants also have to ask for a refresh right after setText. The refresh does nothing when the row has no mark, which keeps the calls made during construction harmless.

Take a density of 3 and a row with no icon, whose title view starts at x 48 with no padding and whose text ends at 210.4. The right edge rounds up to 211, which is 259 in row coordinates. A dot is 8dp, so 24 pixels, and the gap is 12, so the dot spans 271 to 295. If the title then becomes shorter and ends at 100, the refresh redraws the dot from 160 to 184. Today the same row can only show the title text, because there is no call that adds a mark.

With an icon whose padded area ends at x 120 and starts at y 0, the dot is centred on that corner and spans 108 to 132 horizontally. Vertically it would begin at -12, half outside the row, so I clamp it into the row's bounds and it runs from 0 to 24. The same clamp applies at the sides, so a title that fills the row pulls the mark back over its end instead of letting it vanish.

For numbers, 3 is drawn as "3", 99 as "99", and 100 or 120 as "99+", which keeps the pill narrow. Zero and negative values both store 0 and so remove the number; a caller that computes a difference and lands on -1 gets no mark instead of a nonsense figure. The pill is never narrower than it is tall, so a single digit normally sits in a circle. Its height comes from the font metrics, because the text is sized in sp and a fixed height would clip digits for people who use larger fonts.

Right-to-left layouts need the mirror image. The end corner of the icon is then its left corner, and the mark follows the title on its left side. I read the row's layout direction when drawing, so no separate handling is needed if the direction changes along with a new layout.

Some limits remain. The mark is paint, so a screen reader doesn't announce it; a screen that relies on the count should put it in a content description as well. A subtitle placed tightly after a title that wraps its content could be partly covered, and that has to be checked on a device. The count is not kept across recreation, so the screen sets it again when it fills in the row, and an adapter has to reset it for each recycled row.

Tests should pin down that getBadgeCount returns 0 after -1 and the real 120 after 120, even though "99+" is drawn. Drawing into a bitmap can confirm that an unmarked row is pixel-identical to one whose mark was set and then cleared, that the mark moves from the icon to the title once the icon is hidden, that it follows a changed title, and that it switches sides in a right-to-left row.

@@ -4,15 +4,22 @@
  * layout into this view and then binds the children. Only after that are the XML attributes
  * applied, through the same public setters that callers use later. Empty text hides the matching
  * view, and a resource id of 0 hides the matching icon, so a row collapses to the parts it is
- * given.
+ * given. A row can also carry a badge, either a dot or a count, which the row paints itself on top
+ * of its children, so the badge never takes part in the layout.
  */
 package com.bm.android.thermometer.module.me.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,17 @@
  */
 
 public class CommonItemView extends LinearLayout {
+
+    // The highest count that is written out; a larger one is drawn as this number and a plus sign.
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_DEFAULT_COLOR = 0xFFF44336;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    // The text size is in sp, all other badge measures are in dp.
+    private static final float BADGE_TEXT_SIZE = 10f;
+    private static final float BADGE_DOT_SIZE = 8f;
+    private static final float BADGE_TITLE_GAP = 4f;
+    private static final float BADGE_PADDING_HORIZONTAL = 5f;
+    private static final float BADGE_PADDING_VERTICAL = 1f;
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -45,6 +63,14 @@
     @BindView(R.id.iv_sub_icon)
     ImageView ivSubIcon;
 
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both rectangles are reused, so that drawing does not allocate them each time.
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private int badgeCount;
+    private boolean badgeDotShown;
+
     public CommonItemView(Context context) {
         this(context, null);
     }
@@ -58,9 +84,33 @@
         // Inflation has to come before binding, because binding looks up these children by id.
         LayoutInflater.from(context).inflate(R.layout.ui_common_item, this);
         ButterKnife.bind(this);
+        initBadgePaints();
 
         // Runs after binding, because every setter it calls dereferences the bound views.
         parseAttrs(context, attrs, defStyle);
+    }
+
+    private void initBadgePaints() {
+        badgePaint.setColor(BADGE_DEFAULT_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon or title may have moved, appeared or gone, and the badge has to follow.
+        refreshBadge();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so that the icon cannot cover the badge.
+        if (hasBadge()) {
+            drawBadge(canvas);
+        }
     }
 
     private void parseAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -148,6 +198,7 @@
                 // Passes the resource id rather than t, so the TextView loads the same string
                 // itself.
                 tvTitle.setText(title);
+                refreshBadge();
             }
         } catch (Resources.NotFoundException e) {
             tvTitle.setVisibility(GONE);
@@ -161,6 +212,8 @@
         } else {
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(title);
+            // A title of fixed width can change its text without a new layout pass.
+            refreshBadge();
         }
     }
 
@@ -217,6 +270,32 @@
         return ivSubIcon;
     }
 
+    /**
+     * Shows a count on the row's icon, or after its title when there is no icon. Zero or less
+     * removes the count, which leaves the dot if that is switched on.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Switches the plain dot on or off. A positive count is drawn in place of the dot.
+     */
+    public void showBadgeDot(boolean show) {
+        badgeDotShown = show;
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
     public void showTopLine(boolean show) {
         tvTopLine.setVisibility(show ? VISIBLE : GONE);
     }
@@ -262,4 +341,86 @@
         }
     }
 
+    private boolean hasBadge() {
+        return badgeCount > 0 || badgeDotShown;
+    }
+
+    private void refreshBadge() {
+        if (hasBadge()) {
+            invalidate();
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        boolean onIcon = ivIcon.getVisibility() == VISIBLE;
+        if (onIcon) {
+            anchorBadgeToIcon();
+        } else if (!anchorBadgeToTitle()) {
+            return;
+        }
+
+        boolean showCount = badgeCount > 0;
+        String text = badgeCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(badgeCount);
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = toPx(TypedValue.COMPLEX_UNIT_DIP, BADGE_DOT_SIZE);
+        float width = height;
+        if (showCount) {
+            height = metrics.descent - metrics.ascent
+                    + 2 * toPx(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_VERTICAL);
+            // Never narrower than it is tall, so a single digit sits in a circle.
+            width = Math.max(height, badgeTextPaint.measureText(text)
+                    + 2 * toPx(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_HORIZONTAL));
+        }
+
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = rtl ? badgeAnchor.left : badgeAnchor.right;
+        float centerY = badgeAnchor.top;
+        if (!onIcon) {
+            // Beside the title instead of on its corner, so that no letter is covered.
+            float offset = toPx(TypedValue.COMPLEX_UNIT_DIP, BADGE_TITLE_GAP) + width / 2;
+            centerX += rtl ? -offset : offset;
+            centerY = badgeAnchor.exactCenterY();
+        }
+
+        // Kept inside the row, because the parent may clip whatever sticks out.
+        float left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(centerY - height / 2, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        if (showCount) {
+            float baseline = badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
+    private void anchorBadgeToIcon() {
+        badgeAnchor.set(ivIcon.getPaddingLeft(), ivIcon.getPaddingTop(),
+                ivIcon.getWidth() - ivIcon.getPaddingRight(),
+                ivIcon.getHeight() - ivIcon.getPaddingBottom());
+        offsetDescendantRectToMyCoords(ivIcon, badgeAnchor);
+    }
+
+    /**
+     * Uses the first line of the text and not the whole view, which may be much wider than its
+     * text. Returns false when there is no visible title to attach the badge to.
+     */
+    private boolean anchorBadgeToTitle() {
+        Layout layout = tvTitle.getLayout();
+        if (tvTitle.getVisibility() != VISIBLE || layout == null) {
+            return false;
+        }
+        int textLeft = tvTitle.getTotalPaddingLeft();
+        int textTop = tvTitle.getTotalPaddingTop();
+        badgeAnchor.set(Math.max(textLeft + (int) Math.floor(layout.getLineLeft(0)), 0),
+                textTop + layout.getLineTop(0),
+                Math.min(textLeft + (int) Math.ceil(layout.getLineRight(0)), tvTitle.getWidth()),
+                textTop + layout.getLineBottom(0));
+        offsetDescendantRectToMyCoords(tvTitle, badgeAnchor);
+        return true;
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
 }
